In hi-lo games the hand-won banner misdescribes a pot that is split between a high hand and a low hand. Every winner's name is listed together, but only the first winner's result decides the hand text. The banner then reads as if all of them won with that one hand, for example "P1 P2 won with a Hi: …", even when P2 actually took the low half. When a pot has both high and low winners, the banner should name each side's winners with that side's own hand, and both sets of names should be highlighted. All other banners must read exactly as they do today.

Today `displayWinner` works in two steps. First it loops over `pot.getWinnersResult()` and adds each winner found on the table, followed by a space, to a `StringBuilder`. Then it takes `pot.getWinnersResult().get(0)` and builds the hand description from that result alone. In a hi-lo variant it adds "Lo: " if that first result's hand type is `HandType.LO`, and "Hi: " otherwise. The names part is colored with the accent color, and the result goes to `setHandWinnerText`.

That works when everyone in the pot won the same way. In a hi-lo game, though, one pot can be won by a high hand and a low hand at the same time, and the winners list then holds both kinds. Say P1 holds a flush and P2 holds the qualifying low. The current text is "P1 P2 won with a Hi: " plus P1's flush text, or "Lo: " plus P2's low if P2 happens to come first. Either way one player's hand is credited to both players, and the other half of the split is never mentioned. The root cause is that the hand text depends on a single result while the names come from all results.

My plan is to sort the winners by side before building any text, but only in hi-lo variants. I loop over the winners once and compare `HandType.getByValue(result.getHandResult())` with `HandType.LO`, which is the same test the existing code uses to choose "Lo: ". LO results go in one list and everything else in the other. The split banner is used only when both lists are non-empty and the first result of each list carries cards. In every other case the method falls through to the existing code untouched, so those banners keep their exact wording. That includes non-hi-lo games, hi-lo pots won on one side only, and pots won without a showdown.

For the split case the banner reads "P1 won Hi with a <high hand> / P2 won Lo with a <low hand>". Each side gets its own names and a hand text computed from that side's first result through the same `PokerUtil.getHandTypeText` call the existing code uses. I considered keeping one flat name list and adding both hand texts after it. I rejected that because the reader still could not tell who took which half, and naming the winners per side is the whole point.

To avoid duplicating the name loop, I move it into a small helper that appends the found names with a trailing space to a `StringBuilder`. The existing path calls it with the whole winner list and each side of the split calls it with its own list. The existing path's output is unchanged: same names, same order, same trailing space, and unknown ids are still skipped. I also add a `hasCards` helper that checks for a non-null, non-empty card list. It mirrors the condition already in `displayWinner`, so the split path applies the same standard before it trusts a result's cards.

Coloring needs more care than in the single-group case. The split text has two separate name runs, so one span starting at 0 is not enough. I build the text with a `SpannableStringBuilder`, note its length before appending each side's names, and set a `ForegroundColorSpan` over exactly that run. The existing code uses `SPAN_INCLUSIVE_INCLUSIVE`, but that flag is wrong here. On a `SpannableStringBuilder`, text appended at the end of an inclusive span becomes part of the span, so "won Hi with a …" would turn accent-colored too. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the split runs.

That flag has a catch of its own. `SpannableStringBuilder` rejects exclusive-exclusive spans of zero length. If none of a side's player ids are found on the table, the names run is empty, so I set that side's span only when its names are non-empty. Once the text is built I wrap it in a `SpannableString`, which copies the spans. That lets `setHandWinnerText` keep its current signature and behaviour, still starting the show animation before it sets the text.

Two examples show the difference. In a hi-lo pot where P1 wins with a flush and P2 wins the low, the text today is "P1 P2 won with a Hi: " followed by P1's hand text, with "P1 P2 " colored. With the change it becomes "P1 won Hi with a " plus P1's hand text, then " / P2 won Lo with a " plus P2's hand text, with "P1 " and "P2 " colored separately. In a Hold'em pot split between P1 and P2, the hi-lo test fails. The text stays "P1 P2 won with a " plus the hand, with the same span as before.

Some edge cases follow from the structure. Two players who tie for the high half and a third who takes the low give "P1 P2 won Hi with a … / P3 won Lo with a …", which is correct. An empty winners list still fails at `get(0)` on the old path, because the sorting loop does nothing and the split condition needs both lists non-empty. That keeps the current contract that a pot must have at least one winner. A hi-lo pot won by folding, with no cards, also takes the old path and still reads "won the pot".

Two places need new imports: `android.text.SpannableStringBuilder` and `java.util.ArrayList`. Both come from libraries the file already uses. The javadoc on `displayWinner` says the first winner's result alone decides the hand text. That is no longer true for split pots, so I rewrite it to describe the split banner and the cases that keep the old wording, and add the split banner to the comment at the top of the class. Nothing changes for callers: `displayWinner(tableData, potData)`, `initView`, `resetState` and `animateHandWonVisibility` keep their signatures.

Tests should pin down four things. A hi-lo pot with one high and one low winner should produce the two-part text, with spans covering exactly each name run. A hi-lo pot won on the high side only should keep "won with a Hi: ". A non-hi-lo split should stay byte-for-byte as today. A split where one side's player id is missing from the table should produce no crash and no span for that side.

@@ -1,6 +1,7 @@
 /*
  * Announces a pot's winners on the table with an animated banner: winner names in the accent
- * color, then the winning hand or a plain won-the-pot message. It is a plain class, not a UI
+ * color, then the winning hand or a plain won-the-pot message. A hi-lo pot split between a high
+ * and a low hand names each side's winners with that side's own hand. It is a plain class, not a UI
  * controller. initView must be called with the table root first, and that root is also kept as the
  * container for animations. displayWinner builds the text and passes it to setHandWinnerText,
  * which starts the show animation. resetState hides the banner and ends the animations on the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.melsaro.mobilepoker.util.PokerUtil;
 import com.melsaro.mobilepoker.util.TableAnimationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandWonController {
@@ -50,23 +53,37 @@
 
     /**
      * Each winner found on the table adds their name followed by a space, for example "P1 P2 ";
-     * ids not found are skipped. Only the first winner's result decides the hand text, so the pot
-     * needs at least one winner. With cards the text reads "P1 P2 won with a " plus the hand, with
-     * "Lo: " for a LO hand or "Hi: " otherwise in hi-lo variants. With no cards it reads "P1 P2
-     * won the pot".
+     * ids not found are skipped. The pot needs at least one winner. When a hi-lo pot is split
+     * between winners holding a LO hand and winners holding a high hand, and both sides have cards,
+     * the text reads "P1 won Hi with a " plus the high hand, then " / ", then "P2 won Lo with a "
+     * plus the low hand, with both groups of names colored. Otherwise only the first winner's
+     * result decides the hand text: with cards the text reads "P1 P2 won with a " plus the hand,
+     * with "Lo: " for a LO hand or "Hi: " otherwise in hi-lo variants. With no cards it reads
+     * "P1 P2 won the pot".
      */
     public void displayWinner(TableData table, PotData pot) {
         Context context = handWonTextView.getContext();
-        StringBuilder newText = new StringBuilder();
-        for (PlayerHandResultData handResultData : pot.getWinnersResult()) {
-            PlayerData playerData = table.getPlayer(handResultData.getIdPlayer());
-            if (playerData != null) {
-                newText.append(playerData.getName()).append(" ");
+        List<PlayerHandResultData> winnersResult = pot.getWinnersResult();
+        if (PokerUtil.isHiLo(table.getVariant())) {
+            List<PlayerHandResultData> hiWinners = new ArrayList<>();
+            List<PlayerHandResultData> loWinners = new ArrayList<>();
+            for (PlayerHandResultData result : winnersResult) {
+                if (HandType.getByValue(result.getHandResult()) == HandType.LO) {
+                    loWinners.add(result);
+                }
+                else hiWinners.add(result);
             }
-
+            if (!hiWinners.isEmpty() && !loWinners.isEmpty()
+                    && hasCards(hiWinners.get(0)) && hasCards(loWinners.get(0))) {
+                displaySplitWinners(table, hiWinners, loWinners, context);
+                return;
+            }
         }
 
-        PlayerHandResultData handResultData = pot.getWinnersResult().get(0);
+        StringBuilder newText = new StringBuilder();
+        appendWinnerNames(table, winnersResult, newText);
+
+        PlayerHandResultData handResultData = winnersResult.get(0);
 
         List<CardData> cards = handResultData.getCardDataList();
         String wonWithText;
@@ -95,6 +112,54 @@
         setHandWinnerText(spannableStringHand);
     }
 
+    /**
+     * Shows a hi-lo split as "P1 won Hi with a " plus the high hand, " / ", then "P2 won Lo with
+     * a " plus the low hand. Each side's hand comes from that side's first result.
+     */
+    private void displaySplitWinners(TableData table, List<PlayerHandResultData> hiWinners,
+                                     List<PlayerHandResultData> loWinners, Context context) {
+        int accentColor = context.getResources().getColor(R.color.accent);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSplitSide(table, hiWinners, "Hi", accentColor, builder, context);
+        builder.append(" / ");
+        appendSplitSide(table, loWinners, "Lo", accentColor, builder, context);
+
+        setHandWinnerText(new SpannableString(builder));
+    }
+
+    private void appendSplitSide(TableData table, List<PlayerHandResultData> sideWinners, String sideLabel,
+                                 int accentColor, SpannableStringBuilder builder, Context context) {
+        StringBuilder names = new StringBuilder();
+        appendWinnerNames(table, sideWinners, names);
+        int namesStart = builder.length();
+        builder.append(names);
+        // Exclusive so that the text appended after the names is not colored; skipped when no
+        // names were found because an empty exclusive span is not allowed.
+        if (names.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(accentColor), namesStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        PlayerHandResultData sideResult = sideWinners.get(0);
+        HandType handType = HandType.getByValue(sideResult.getHandResult());
+        builder.append("won ").append(sideLabel).append(" with a ")
+                .append(PokerUtil.getHandTypeText(handType, sideResult.getCardDataList(), context));
+    }
+
+    private void appendWinnerNames(TableData table, List<PlayerHandResultData> winners, StringBuilder names) {
+        for (PlayerHandResultData handResultData : winners) {
+            PlayerData playerData = table.getPlayer(handResultData.getIdPlayer());
+            if (playerData != null) {
+                names.append(playerData.getName()).append(" ");
+            }
+        }
+    }
+
+    private static boolean hasCards(PlayerHandResultData handResultData) {
+        List<CardData> cards = handResultData.getCardDataList();
+        return cards != null && !cards.isEmpty();
+    }
+
     private void setHandWinnerText(SpannableString spannableType) {
         animateHandWonVisibility(true);
         handWonTextView.setText(spannableType);
